The rich editor dialog tests repeat the same steps almost line for line. Each test builds and sets up the activity the same way. Each dialog is confirmed by clicking OK and then idling the main looper. Closed dialogs are checked with the same long fragment lookup, and counting tags repeats a split trick. Fully qualified Android names and repeated HTML literals also clutter the test bodies. This makes the tests harder to read and easy to let drift apart. Each test should read as the steps it performs, with every existing check kept exactly as strict as today.

The tests open the activity, open dialogs, fill them in, confirm them and check what reaches the WebView. Almost every one of those steps is written out in full each time. `Robolectric.buildActivity(RichEditorActivity.class).setup().get()` appears three times. The fourth test builds the activity the same way but passes an intent. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `open` and again after every OK click. Each confirmation pairs `getView().findViewById(R.id.btn_ok).performClick()` with that idle call, once for the link dialog and twice for the table dialog.

The lookup `editor.getSupportFragmentManager().findFragmentByTag(HyperlinkDialog.class.getName())` is written three times. It is returned from `open` and repeated inside both `assertNull` checks. The comment explaining why both dialogs share the HyperlinkDialog tag sits in `open` only. The `assertNull` lines rely on the same fact without saying so. If the tag ever changed, three places would need the same edit. Missing one of the `assertNull` lines would make it pass trivially, because a lookup under a stale tag always finds nothing.

The table check counts occurrences with `script(editor).split("<td", -1).length - 1`, and again with "<tr". It calls `script(editor)` once per assertion. The link check also calls `script(editor)` twice, once for the message and once for `contains`. That works because nothing runs between the calls. Still, the comment on `script` warns that only the latest script is kept, and the repeated calls hide that each assertion reads the same single snapshot.

I want a few small static helpers beside `open` and `script`:
- Two `launch` overloads, one with no intent and one taking an `Intent`, each calling the matching `Robolectric.buildActivity` form.
- `idle()` for the looper.
- `shownDialog(editor)` for the tag lookup, carrying the comment about the shared tag.
- `confirm(dialog)` for clicking OK and idling.
- `count(text, part)` for the split trick, carrying the comment about limit -1.

`open` then becomes a click, `idle()` and `return shownDialog(editor)`. Its behaviour is the same, it just reads differently.

I keep two `launch` overloads instead of one that takes a possibly null intent. The no-intent form of `buildActivity` is probably just the intent form with null underneath. Even so, calling exactly the two forms the file already uses keeps the setup of each test identical to today.

`confirm` takes a `Fragment`, not a specific dialog type. Both `HyperlinkDialog` and `TableDialog` come back from `open` as a `Fragment` and are cast. Either can therefore be passed without a second overload. `getView()` is the same call the tests make today.

For the table check, I keep `split` with limit -1 inside `count` and do not switch to a literal search. The two patterns, "<td" and "<tr", contain no regex metacharacters, so `split` treats them literally. Keeping the call means the counts are computed exactly as before.

Here is an example. A script holding "<tr><td></td><td></td><td></td></tr><tr><td></td><td></td><td></td></tr>" splits on "<td" into seven pieces today, and 7 minus 1 gives 6. `count(grid, "<td")` computes that same expression and returns 6. Splitting on "<tr" gives three pieces, so both forms give 2. The comment about 2 rows of 3 cells stays next to the assertions. The explanation of limit -1 moves into `count`, where the arithmetic now lives.

In the link and table test I take `script(editor)` once into a local right after `confirm`, as `inserted` and then `grid`. This follows the existing rule that a check must come right after its action, and it makes visible that both assertions judge one evaluated script. The `assertTrue` still receives the script as its failure message. The expected escaped anchor string stays character for character. Both `assertNull` checks now read `assertNull(shownDialog(editor))`, which is the same lookup.

In the preview and save test, the fully qualified `android.content.Intent`, `android.view.View.VISIBLE` and `android.app.Activity.RESULT_OK` become imports. The two HTML literals are each written twice today, once fed to `pageAnswers` and once expected back. They become locals named `body` and `saved`. That way the value fed to the page and the value expected in the "diary" and "html" extras cannot drift apart through a typo in only one copy. For the first reply, `body` is "<p>你好<b>世界</b></p>". That string is fed to the page and then compared against the preview's "diary" extra, exactly as before. The expected class name of the preview activity and the string resources checked on the title bar stay as they are.

`assertTrue(!editor.isFinishing())` appears in two tests and becomes `assertFalse(editor.isFinishing())`. This needs a static import of `assertFalse`. The condition is the same, but a failure now reports the intent more directly. I do not touch `pageAnswers`. Its `org.json.JSONObject.quote` call stays as written, because that helper is self-contained and its comments describe it fully.

In the empty-rows test the dialog is still opened with `open`, and only cols is set to "3". It is confirmed with `confirm(table)` and the test still asserts `table.isAdded()`. In the failed-upload test only the activity setup and the final not-finishing check change shape. The server start and stop, the picture file, the loading dialog checks and the `await` calls stay untouched.

What must hold afterwards is that every assertion compares the same values as before. The link test still looks for the escaped anchor and checks that the dialog is gone. The table test still expects 6 and 2, and the empty-rows test still expects the dialog to stay added. The preview still opens with the body HTML and leaves the editor open. Save still ends with RESULT_OK and the saved HTML in the "html" extra. The upload test still sees the loading dialog come and go with the editor open. No check is dropped or loosened. The helpers are package-level static methods in a test class, so nothing outside this test depends on them.

@@ -9,12 +9,16 @@
 
 import static stub.server.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -38,12 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorDialogsTest {
 
-    static Fragment open(RichEditorActivity editor, int action) {
-        editor.findViewById(action).performClick();
+    static RichEditorActivity launch() {
+        return Robolectric.buildActivity(RichEditorActivity.class).setup().get();
+    }
+
+    static RichEditorActivity launch(Intent intent) {
+        return Robolectric.buildActivity(RichEditorActivity.class, intent).setup().get();
+    }
+
+    /** Lets the posted work run, such as a fragment transaction or a dialog's dismissal. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Fragment shownDialog(RichEditorActivity editor) {
         // Both the link dialog and the table dialog are looked up under the HyperlinkDialog class
         // name tag.
         return editor.getSupportFragmentManager().findFragmentByTag(HyperlinkDialog.class.getName());
+    }
+
+    static Fragment open(RichEditorActivity editor, int action) {
+        editor.findViewById(action).performClick();
+        idle();
+        return shownDialog(editor);
+    }
+
+    /** Presses the dialog's OK button and lets the result reach the editor. */
+    static void confirm(Fragment dialog) {
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    static int count(String text, String part) {
+        // With limit -1, split keeps trailing empty parts, so the piece count minus one counts
+        // occurrences.
+        return text.split(part, -1).length - 1;
     }
 
     static String script(RichEditorActivity editor) {
@@ -54,38 +87,36 @@
 
     @Test
     public void linkAndTableAreInserted() {
-        RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class).setup().get();
+        RichEditorActivity editor = launch();
 
         HyperlinkDialog link = (HyperlinkDialog) open(editor, R.id.iv_action_insert_link);
         link.addressEdit.setText("http://shop.test/a");
         link.displayTextEdit.setText("好店");
-        link.getView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(link);
         // The HTML reaches the script as an escaped string literal, hence the backslashes before
         // the quotes and slashes.
-        assertTrue(script(editor), script(editor).contains("<a href=\\\"http:\\/\\/shop.test\\/a\\\">好店<"));
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag(HyperlinkDialog.class.getName()));
+        String inserted = script(editor);
+        assertTrue(inserted, inserted.contains("<a href=\\\"http:\\/\\/shop.test\\/a\\\">好店<"));
+        assertNull(shownDialog(editor));
 
         TableDialog table = (TableDialog) open(editor, R.id.iv_action_table);
         table.rowsEdit.setText("2");
         table.colsEdit.setText("3");
-        table.getView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With limit -1, split keeps trailing empty parts, so the piece count minus one counts
-        // occurrences: 2 rows of 3 cells give 6 "<td" and 2 "<tr".
-        assertEquals(6, script(editor).split("<td", -1).length - 1);
-        assertEquals(2, script(editor).split("<tr", -1).length - 1);
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag(HyperlinkDialog.class.getName()));
+        confirm(table);
+        // 2 rows of 3 cells give 6 "<td" and 2 "<tr".
+        String grid = script(editor);
+        assertEquals(6, count(grid, "<td"));
+        assertEquals(2, count(grid, "<tr"));
+        assertNull(shownDialog(editor));
     }
 
     @Test
     public void tableWithEmptyRowsStaysOpen() {
-        RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class).setup().get();
+        RichEditorActivity editor = launch();
         TableDialog table = (TableDialog) open(editor, R.id.iv_action_table);
         // Rows stay empty, so confirming must leave the dialog added.
         table.colsEdit.setText("3");
-        table.getView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(table);
         assertTrue(table.isAdded());
     }
 
@@ -101,38 +132,38 @@
 
     @Test
     public void savedTextGoesBackToTheCallerAndPreviewOpensTheWebPage() throws Exception {
-        RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class,
-                new android.content.Intent().putExtra("type", 2)).setup().get();
+        RichEditorActivity editor = launch(new Intent().putExtra("type", 2));
         assertEquals(editor.getString(R.string.edit_article_body), editor.TitleBarView.titleView.getText().toString());
 
+        String body = "<p>你好<b>世界</b></p>";
         // The preview button first asks the page for its HTML.
         editor.findViewById(R.id.iv_action_yulan).performClick();
-        pageAnswers(editor, "<p>你好<b>世界</b></p>");
+        pageAnswers(editor, body);
         // the picture compression answers from its own thread before the preview opens
         await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        android.content.Intent preview = shadowOf(editor).getNextStartedActivity();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals("com.shop.app.merchants.merchants.ui.ProductWeb", preview.getComponent().getClassName());
-        assertEquals("<p>你好<b>世界</b></p>", preview.getStringExtra("diary"));
+        assertEquals(body, preview.getStringExtra("diary"));
         // Preview leaves the editor open.
-        assertTrue(!editor.isFinishing());
+        assertFalse(editor.isFinishing());
 
-        assertEquals(android.view.View.VISIBLE, editor.TitleBarView.rightTextView.getVisibility());
+        assertEquals(View.VISIBLE, editor.TitleBarView.rightTextView.getVisibility());
         assertEquals(editor.getString(R.string.title_bar_save), editor.TitleBarView.rightTextView.getText().toString());
         // Save asks for the HTML again; the editor finishes with RESULT_OK and passes the HTML
         // back as the "html" extra.
+        String saved = "<p>你好<b>世界</b><a href=\"http://shop.test/a\">好店</a></p>";
         editor.TitleBarView.rightTextView.performClick();
-        pageAnswers(editor, "<p>你好<b>世界</b><a href=\"http://shop.test/a\">好店</a></p>");
+        pageAnswers(editor, saved);
         await(editor::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("<p>你好<b>世界</b><a href=\"http://shop.test/a\">好店</a></p>",
-                shadowOf(editor).getResultIntent().getStringExtra("html"));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(saved, shadowOf(editor).getResultIntent().getStringExtra("html"));
     }
 
     @Test
     public void aFailedPictureUploadTakesDownTheLoadingDialog() throws Exception {
         HttpMethods.setBaseSite("http://127.0.0.1:" + ShopApiServer.start(0));
         ShopApiServer.stop();                                              // the upload fails
-        RichEditorActivity editor = Robolectric.buildActivity(RichEditorActivity.class).setup().get();
+        RichEditorActivity editor = launch();
         File picture = new File(editor.getCacheDir(), "shot.jpg");
         // Gives the img tag a local file, so saving has a picture to upload.
         Files.write(picture.toPath(), new byte[100]);
@@ -142,6 +173,6 @@
         // away once the upload fails, with the editor still open.
         assertTrue(editor.loadingHelper.isShowing());
         await(() -> !editor.loadingHelper.isShowing());
-        assertTrue(!editor.isFinishing());
+        assertFalse(editor.isFinishing());
     }
 }
